The flooded plains are supposed to look like land under water, but every pool is a film exactly one block deep. However strong the noise behind a pool is, only the surface block at y 62 turns to water, so the middle of a wide pool is as shallow as its rim. Pools should get deeper towards the middle, up to three blocks, with a bed that slopes instead of dropping sharply. The same columns should flood as today, the water surface should stay at y 62, and no pool should open into a hollow beneath it.

The surface pass samples noise for the column and uses the result only as a yes or no. If d1 is above 0.0, the column is scanned for its topmost non-air block, and if that block is at y 62 and is not water yet, that single block becomes water. The size of d1 is then forgotten. A value of 0.01 at the rim and a value of 0.7 in the middle of a pool have exactly the same effect, and that is why every pool this pass makes is one block deep.

The information needed for depth is therefore already there. The noise is positive inside a pool and falls to zero at its edge, so a stronger value is a fair sign of being further in. I want to turn that value into a number of blocks and keep the rest of the pass as it is: the same scan, the same test for y 62, and the same hand-over to the base surface fill afterwards.

For the mapping I take one block for any positive noise and one more for each 0.3 the noise reaches, capped at three. Noise of 0.25 asks for one block, 0.45 for two and 0.7 for three. This noise probably stays roughly between minus one and one, which would make all three depths occur, but the share of each still has to be checked in a generated world. The step and the cap become named constants, so tuning them later means changing one number.

Depth straight from the noise is not enough. Coordinates are scaled by 0.25 before sampling, so the value can change a good deal from one column to the next, and a column asking for three blocks can sit right beside one that asks for none. That would give small shafts with sheer walls, which is not what flooded grassland should look like.

So I limit each column by what the noise asks for around it. A column may be no deeper than the requested depth of any nearby position plus the number of steps to that position, counted along x and z. Taking the smallest such value means two adjacent positions can never differ by more than one block in planned depth. Only positions closer than the column's own requested depth can lower the result, so the search stays within two steps for a three-block request, and a one-block request looks at no neighbours at all.

Two examples show the difference. Take a column with its surface at y 62, noise of 0.45, and all four direct neighbours above 0.3. Today only y 62 becomes water. With the new rule the column asks for two blocks, each neighbour asks for at least two, and two plus one step does not lower anything, so y 62 and y 61 become water, provided y 61 and y 60 are ground.

Now take a column with noise of 0.7 whose direct neighbours all ask for two blocks or more, while a position two steps away has noise of minus 0.05. Today that column also gets one block of water. Under the new rule it asks for three, but the dry position two steps away allows only zero plus two, so it gets two. Moving one step towards the dry side, the limit becomes one, and the bed climbs to the shore a block at a time.

It matters that this never dries out a column that floods today. The smallest thing a neighbour can contribute is zero blocks plus one step, so any column with positive noise still ends up with at least one block. Noise at or below zero still gives zero, and the pass then skips the scan just as it does now. The outline of the pools stays the same and only their beds move.

Digging down brings a risk that changing a single surface block hardly had. If there is a gap under the surface, a deeper pool could break into it. I therefore check each further block before taking it: it must be ground itself, and so must the block right below it. Ground here means neither empty, nor air, nor water. At the first failure the pool simply stays shallower. The surface block keeps today's rule and is replaced without that extra test, so a thin crust that floods today still floods.

Array bounds need no extra guard. The helper is only called when the surface is at y 62, and with a cap of three the lowest index it reads belongs to y 59 of the same column. Since the height is the last term of the index, subtracting one moves straight down and cannot slip into a neighbouring column. Anyone raising the cap a lot would have to think about this again, but three blocks leave plenty of room.

I considered drawing the depth from the random generator passed into the method. That would be shorter, but it would give a ragged bed unrelated to the pool's shape, and it would take extra numbers from a generator the base fill receives right afterwards. I also considered measuring the distance to real dry land in the block array. The array only covers the current chunk, so columns near its border would lack half the picture. Noise can be sampled at any position, which makes it the better source here.

This choice has a limit I accept. The slope follows the noise and not the terrain, so where the ground rises to y 64 beside a deep part of a pool, that side remains a wall. I expect the slope to carry across chunk borders as well, as long as the coordinates passed in line up with where the base code puts the columns, and that is worth looking at in a real world. The cost is at most thirteen noise samples for a column that asks for three blocks and a single one for a dry column, which should be acceptable during generation.

The base fill still runs last on the changed array. It probably dresses the ground beneath the water much as it does under today's one-block pools, but I want to confirm that the lower beds come out as dirt rather than bare stone. The biome is registered under ID 198, and neither that nor its constructor changes. Chunks that are already saved should keep their shallow pools, so a seam next to newly generated ones is to be expected. The class comment and the comment on where the scan stops also describe the old single block and need rewording.

A test can build a column array filled with stone up to y 62 and look for positions in each noise band. It should pin down that non-positive noise leaves the column without a pool, that positive noise always turns y 62 to water, and that water never reaches below y 60. It should also compare planned depths of adjacent positions and find no difference above one. A last case puts air at y 60 under a column that asks for three blocks and expects water at y 62 only, because y 61 then has no floor.

@@ -1,8 +1,9 @@
 /*
- * Sets up a wet biome and implements IBiomeNoPlant. Its surface pass first turns some ground at y
- * 62 into water and then hands the modified column to the base surface fill. Noise sampled at a
- * quarter of block scale picks the columns that get water, and only a column whose topmost non-air
- * block sits exactly at y 62 is changed. Decoration places eight water-grass attempts per chunk
+ * Sets up a wet biome and implements IBiomeNoPlant. Its surface pass first turns some ground from y
+ * 62 downwards into pools and then hands the modified column to the base surface fill. Noise sampled
+ * at a quarter of block scale picks the columns that get water and how deep they are, one to three
+ * blocks with a bed that slopes towards the shore. Only a column whose topmost non-air block sits
+ * exactly at y 62 is changed. Decoration places eight water-grass attempts per chunk
  * before base decoration. Every tree pick returns the same swamp-tree generator, the flower list
  * is rebuilt to 26 entries, and every colour hook returns one constant.
  */
@@ -28,6 +29,18 @@
 
 public class BiomeFloodpalin extends BiomeGenBase implements IBiomeNoPlant
 {
+
+	/** Height of the water surface: only a column whose topmost block sits here becomes a pool. */
+	private static final int FLOOD_LEVEL = 62;
+	
+	/** Most blocks of water a pool column can hold, counted down from FLOOD_LEVEL. */
+	private static final int POOL_MAX_DEPTH = 3;
+	
+	/**
+	 * Noise needed for each further block of depth. With 0.3, noise above 0 asks for one block, noise
+	 * from 0.3 for two and noise from 0.6 for three.
+	 */
+	private static final double POOL_DEPTH_STEP = 0.3D;
 
 	public BiomeFloodpalin(int ID)
 	{
@@ -65,12 +78,11 @@
 	@Override
 	public void func_150573_a(World world, Random rand, Block[] blockdata, byte[] metadatas, int x, int z, double flag)
 	{
-		// Coordinates are scaled by 0.25 before sampling, so neighbouring columns read noise
-		// values lying close together.
-		double d1 = field_150606_ad.func_151601_a(x * 0.25D, z * 0.25D);
-		
-		// where the noise is positive, a topmost solid block at y 62 becomes water
-        if (d1 > 0.0D)
+		// Blocks of water this column may hold, 0 where the noise keeps it dry.
+		int depth = getPoolDepth(x, z);
+		
+		// where a depth is planned, a column with its topmost solid block at y 62 becomes a pool
+        if (depth > 0)
         {
             // k and l are the column's position inside its chunk, and i1 is the column height in
             // the flat array, for example 256 for a 65536-entry array.
@@ -86,14 +98,14 @@
 
                 if (blockdata[k1] != null && blockdata[k1].func_149688_o() != Material.field_151579_a)
                 {
-                    if (j1 == 62 && blockdata[k1] != Blocks.field_150355_j)
+                    if (j1 == FLOOD_LEVEL && blockdata[k1] != Blocks.field_150355_j)
                     {
-                         blockdata[k1] = Blocks.field_150355_j;
+                         fillPool(blockdata, k1, depth);
                     }
 
-                    // The scan stops at the first non-air block from the top. Only the surface
-                    // block is tested, and any column whose surface is above or below 62 keeps its
-                    // blocks.
+                    // The scan stops at the first non-air block from the top. Only that block
+                    // decides whether there is a pool, and any column whose surface is above or
+                    // below 62 keeps its blocks.
                     break;
                 }
             }
@@ -102,6 +114,68 @@
 		// Runs on the already-modified array, so the base fill sees the new water as that column's
 		// top block.
 		this.func_150560_b(world, rand, blockdata, metadatas, x, z, flag);
+	}
+	
+	/**
+	 * Depth the noise alone asks for at a position: 0 where it is not positive, otherwise 1 up to
+	 * POOL_MAX_DEPTH.
+	 */
+	private int getNoiseDepth(int x, int z)
+	{
+		// Coordinates are scaled by 0.25 before sampling, so neighbouring columns read noise
+		// values lying close together.
+		double d1 = field_150606_ad.func_151601_a(x * 0.25D, z * 0.25D);
+		if (d1 > 0.0D)
+		{
+			return Math.min(POOL_MAX_DEPTH, 1 + (int) (d1 / POOL_DEPTH_STEP));
+		}
+		return 0;
+	}
+	
+	/**
+	 * Planned depth at a position, limited so that adjacent positions differ by one block at most. A
+	 * position with positive noise always keeps at least one block.
+	 */
+	private int getPoolDepth(int x, int z)
+	{
+		int wanted = getNoiseDepth(x, z);
+		int depth = wanted;
+		for(int dx = 1 - wanted;dx<wanted;dx++)
+		{
+			for(int dz = 1 - wanted;dz<wanted;dz++)
+			{
+				// A position this many steps away can only lower the depth if it is nearer than
+				// the depth itself.
+				int steps = Math.abs(dx) + Math.abs(dz);
+				if (steps > 0 && steps < depth)
+				{
+					depth = Math.min(depth, getNoiseDepth(x + dx, z + dz) + steps);
+				}
+			}
+		}
+		return depth;
+	}
+	
+	/**
+	 * Turns the surface block into water and digs on below it until the depth is reached. A deeper
+	 * block is only taken while it and the block under it are ground, so no pool opens into a hollow.
+	 */
+	private void fillPool(Block[] blockdata, int surface, int depth)
+	{
+		blockdata[surface] = Blocks.field_150355_j;
+		for(int s = 1;s<depth;s++)
+		{
+			if (!isGround(blockdata[surface - s]) || !isGround(blockdata[surface - s - 1]))
+			{
+				break;
+			}
+			blockdata[surface - s] = Blocks.field_150355_j;
+		}
+	}
+	
+	private boolean isGround(Block block)
+	{
+		return block != null && block.func_149688_o() != Material.field_151579_a && block != Blocks.field_150355_j;
 	}
 	
 	public void addFlowers()
